The base JSON reply listener mishandles several incomplete replies. A reply whose result is missing (null) or is not text crashes the app instead of showing the parse-error toast. A reply with "body": null is treated as unparsable, although a reply with no body at all reaches the handlers with an empty body. A head that cannot be turned into a Head bean crashes. A failing reply whose head carries no message shows a blank toast. Incomplete replies should never crash, and a missing body should be handled the same whether it is absent or null.

onRequestSuccess closes the waiting dialog, casts request.result to String and parses it. It reads an optional body and a required head, then sends the reply to onSuccess or onFailed. Only JSONException is caught, and it ends in showJsonError. That covers text that is not JSON and a missing head. It does not cover failures that arrive as other exception types, and it does not treat every form of an empty body the same way.

The first gap is the result itself. If the transfer succeeds with no text, request.result is probably null. The cast passes, and new JSONObject(null) then fails with a NullPointerException inside the tokener, not with a JSONException. That exception escapes the catch, and the app crashes inside a network callback. A result that is not a String at all fails at the cast with a ClassCastException, which is just as uncaught. Both are really "unparsable reply" cases, so they should end in showJsonError like any other. I put an instanceof String check before the try. It shows the error toast and returns, since the dialog is already closed by then. I keep this outside the catch on purpose. Catching RuntimeException around the whole block would also swallow real bugs thrown from the subclasses' onSuccess code. The outcome wanted here is narrower than that.

The second gap is the body. The code uses root.has("body"), which is true for "body": null. getJSONObject then throws, because JSONObject.NULL is not an object. Take {"head":{...},"body":null}: today it shows "返回数据解析异常" and no handler runs. The same reply with the body key left out reaches onSuccess or onFailed with an empty object. Servers often send an explicit null for "nothing", so both forms should behave alike. root.isNull("body") is true for an absent key and for an explicit null. I use it to choose the empty object, and every other case still goes through getJSONObject. I prefer this to optJSONObject. optJSONObject would also quietly turn an array or a string body into an empty object, and that would hide a genuinely malformed reply. With isNull, a body of [] still ends in the parse-error toast, exactly as now. The comment about replies without a body has to say that null counts as absent too.

The third gap is the head bean. ZDevBeanUtils.json2Bean probably returns null when it cannot map the object. The very next line calls headBean.toString() for the log, so that would be another uncaught NullPointerException. onFailed would later dereference headBean.message as well. A null check right after the conversion routes this to showJsonError and returns. The check stays inside the try, so the flow matches the other parse failures. The head comment gets a sentence saying an unmappable head ends the same way. The isAllBack path needs no change of its own, because it now only ever sees a non-null headBean.

The last gap is in onFailed. It toasts headBean.message directly. A failing head with no message, or an empty one, gives a toast with no text, so the user gets nothing to read. I fall back to a short generic text, "请求失败", when the message is null or blank, and keep the server's message in every other case. I assume message is a String field, which is probably so since it is passed straight to Toast.makeText as text. Subclasses that override onFailed are unaffected. Those that call super get the fallback too.

Nothing changes for well-formed replies. A reply whose head has SUCCESSCODE and SUCCESSTYPE still reaches onSuccess with the same body object. A reply with other head values still reaches onFailed with the server's message toasted. The constructor, setNetHelp, setTempAllBack and the method signatures stay as they are. The many activities that build an anonymous BaseNetLisenter from a netHelp and override onSuccess compile and behave as before for the replies they handle today.

A test should pin down five cases. A null result and an Integer result each produce the parse-error toast and no handler call. {"head":{...},"body":null} reaches the handler with an empty body. {"head":{...},"body":[]} still produces the parse-error toast. A failing head with an empty message toasts the fallback text, while a non-empty message is shown unchanged.

Each of these changes serves the same aim: an incomplete reply never crashes, and it either reaches a handler or produces a readable toast.

@@ -58,22 +58,31 @@
 	@Override
 	public void onRequestSuccess(HttpManager.QueuedRequest request) {
 		netHelp.closeWaiteDialog();
+		// The request's result must hold the raw reply text as a String. Anything else, such as a
+		// null result from an empty reply, is reported like an unparsable reply instead of crashing.
+		if (!(request.result instanceof String)) {
+			showJsonError();
+			return;
+		}
 		try {
-			// The request's result must hold the raw reply text as a String.
 			String jsonText=(String) request.result;
 			JSONObject root = new JSONObject(jsonText);//解析
 			JSONObject body;
-			// A reply without a body still reaches the handlers, with an empty object in its
-			// place.
-			if(root.has("body")){
+			// A reply without a body, or with "body": null, still reaches the handlers, with an
+			// empty object in its place. A body of any other non-object type is a parse error.
+			if(root.isNull("body")){
+				body=new JSONObject();
+			}else{
 				body = root.getJSONObject("body");
-			}else{
-				body=new JSONObject();
 			}
 			
 			// Unlike body, head is required: if it is absent, getJSONObject throws and the reply
-			// ends in showJsonError.
+			// ends in showJsonError. A head that cannot be turned into a Head bean ends the same way.
 			Head headBean=ZDevBeanUtils.json2Bean(root.getJSONObject("head").toString(), Head.class);
+			if (headBean == null) {
+				showJsonError();
+				return;
+			}
 			UmpLog.i("解析出head数据:"+headBean.toString());
 			// Success needs both code SUCCESSCODE and type SUCCESSTYPE. When isAllBack is true, these
 			// checks are skipped and every parsed reply goes to onSuccess.
@@ -94,7 +103,12 @@
 	}
 	
 	public void onFailed(Head headBean, JSONObject body, HttpManager.QueuedRequest request) {
-		Toast.makeText(netHelp.context, headBean.message, Toast.LENGTH_SHORT).show();
+		// A failing head without a message would otherwise show an empty toast.
+		String message = headBean.message;
+		if (message == null || message.trim().length() == 0) {
+			message = "请求失败";
+		}
+		Toast.makeText(netHelp.context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public abstract void onSuccess(Head headBean, JSONObject body, HttpManager.QueuedRequest request);
